Writing the five int fields of the friend-list result repeats the same three-call sequence each time. That makes it easy to pair a field descriptor with the wrong value. Each int field should be written in one line, with the bytes on the wire unchanged.

Today `write` emits `total_number`, `result_number`, `page_num`, `page_display` and `last_page` with the same three calls each: `writeFieldBegin` with the descriptor, `writeI32` with the member, then `writeFieldEnd`. That is fifteen lines in two runs, split by the optional `results` block. The descriptor and the value sit on separate lines. A copy-paste slip could easily write `this.pageNum` under `PAGE_DISPLAY_FIELD_DESC`, and nothing in the shape of the code would show it.

I want one small private static helper that takes the protocol, a `TField` and an int, and performs those three calls. Each int field then becomes one line that names its descriptor and its value side by side.

I could instead loop over an array of descriptors and values. But the int fields are interleaved with `comResult` and `results`, whose writes are conditional. A loop would either break the ascending id order or need awkward splitting. A per-field helper keeps the call sites in exactly the order they have now, so the output stays byte-for-byte identical.

The helper throws `TException`, like the protocol calls it wraps, so `write`'s signature does not change. It needs no import, since `TField`, `TProtocol` and `TException` are already imported. The null checks around `comResult` and `results` stay as they are, and the comment saying every int field is written, as 0 if never assigned, remains true because the helper is called without any condition.

As an example, take `totalNumber` = 12 and `pageNum` = 0 with `results` null. Now and afterwards, the output is the same:
- a field header of type I32 and id 2, the value 12, and a field end;
- no field 4;
- a header for id 5 with the value 0.

A test should serialize a populated result before and after the change and compare the bytes. It should also round-trip through `read` to check that all five ints come back with their bits set.

@@ -182,12 +182,8 @@
 		      this.comResult.write(oprot);
 		      oprot.writeFieldEnd();
 		    }
-		    oprot.writeFieldBegin(TOTAL_NUMBER_FIELD_DESC);
-		    oprot.writeI32(this.totalNumber);
-		    oprot.writeFieldEnd();
-		    oprot.writeFieldBegin(RESULT_NUMBER_FIELD_DESC);
-		    oprot.writeI32(this.resultNumber);
-		    oprot.writeFieldEnd();
+		    writeI32Field(oprot, TOTAL_NUMBER_FIELD_DESC, this.totalNumber);
+		    writeI32Field(oprot, RESULT_NUMBER_FIELD_DESC, this.resultNumber);
 		    if (this.results != null) {
 		      oprot.writeFieldBegin(RESULTS_FIELD_DESC);
 		      // The list header names element type 12, the struct type, and the list size; for
@@ -201,17 +197,20 @@
 		      oprot.writeListEnd();
 		      oprot.writeFieldEnd();
 		    }
-		    oprot.writeFieldBegin(PAGE_NUM_FIELD_DESC);
-		    oprot.writeI32(this.pageNum);
-		    oprot.writeFieldEnd();
-		    oprot.writeFieldBegin(PAGE_DISPLAY_FIELD_DESC);
-		    oprot.writeI32(this.pageDisplay);
-		    oprot.writeFieldEnd();
-		    oprot.writeFieldBegin(LAST_PAGE_FIELD_DESC);
-		    oprot.writeI32(this.lastPage);
-		    oprot.writeFieldEnd();
+		    writeI32Field(oprot, PAGE_NUM_FIELD_DESC, this.pageNum);
+		    writeI32Field(oprot, PAGE_DISPLAY_FIELD_DESC, this.pageDisplay);
+		    writeI32Field(oprot, LAST_PAGE_FIELD_DESC, this.lastPage);
 		    oprot.writeFieldStop();
 		    oprot.writeStructEnd();
+		  }
+
+	  /**
+	   * Writes one int field as header, value and field end, keeping descriptor and value together.
+	   */
+	  private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+		    oprot.writeFieldBegin(desc);
+		    oprot.writeI32(value);
+		    oprot.writeFieldEnd();
 		  }
 	  
 	  /**
